On the 亲情号码 screen, a chosen entry opens its student list and is then forgotten. If the system recreates the screen, for example on rotation, the org picker is also rebuilt, so the user has to find the same entry again. Let the user return to the most recently chosen student list in one tap, from a small control in the bottom corner of the screen. It should appear only once something has been chosen and keep working after the screen is recreated. Leaving the screen may forget the choice. Choosing an entry should otherwise work as today.

Today the recallback method builds an Intent for StudentListPersonActivity from userInfor, the chosen CodeInfor and the modelkey, starts it, and keeps nothing. The activity has no field for the last choice. On top of that, onCreate calls ft.replace on R.id.content_id every time, so a recreated screen gets a brand new fragment in place of the restored one. Whatever position the user had reached in the org picker most likely goes with it, and the activity cannot help because it never recorded the choice.

Reusing the restored fragment would look like the more direct cure, but the comment above the replace explains why it is swapped: the new one holds the current callback. Keeping the old one would need a way to hand it a fresh Recallback, which means changing the fragment itself. It also would not give a one-tap return while the screen simply stays open. Remembering the choice in the activity covers both situations and leaves the replace alone.

What I remember is the whole Intent rather than the CodeInfor. Intent is Parcelable, so it goes into the saved state directly, without my depending on which form of serialisation CodeInfor uses. It also means the return trip carries exactly the extras the first trip carried: the same user, the same entry, the same modelkey. The callback assigns lastListIntent, makes the button visible and then starts that same object, so choosing an entry still opens the list immediately. onSaveInstanceState stores it under the key lastlist only when there is one, which lets onCreate use containsKey and then read a value that is present.

There is one trap after process death. A restored Intent can come back with its extras still packed and without the application's class loader, and unpacking UserInfor or CodeInfor then fails. Starting the Intent may never unpack them in this process, but I would rather not rest on that, so I call setExtrasClassLoader with getClassLoader() right after reading it. On a plain rotation the call is harmless.

For the control, I considered offering the last list from the add image in the toolbar, which is the search icon. That would put an extra step in front of every search, so I leave the icon to its present job. A Button laid over the content with addContentView, at bottom and end, needs no layout change and stays GONE until there is something to return to. The cost is that it can cover the end of a row at the bottom of the picker; keeping it small and hidden before the first choice limits that, but it should be looked at on a narrow device.

Take a user who chooses entry A, comes back, chooses entry B, comes back and rotates. Under the present lines the recreated activity only has a new fragment, and B must be found again. Under the new lines the second callback has replaced A's Intent with B's, the saved bundle contains lastlist, and the recreated screen shows the button at once; tapping it opens B's list. For a first opening, savedInstanceState is null, lastListIntent stays null, and the button is GONE, so the screen looks as it does now.

SchoolCardChoiceFuncActity opens this screen with an ordinary Intent and needs no change; each such opening starts with nothing remembered, since the choice lives only in the activity and its saved state. A test should pin down that the button is hidden before any choice, that it reopens the later of two choices with userinfor, infor and modelkey intact, and that this still holds after recreation. The last case is worth running with the process killed as well, because a simple rotation may not exercise the class loader step.

@@ -2,12 +2,17 @@
  * The "亲情号码" screen hosts GetStudentOrgAndQueryStudentFragment in the content_id container. When
  * the fragment reports a chosen CodeInfor, this opens StudentListPersonActivity with the user,
  * that selection and a fixed modelkey. The toolbar's add image is used as a search icon and opens
- * StudentQueryPersonActivity for the same user.
+ * StudentQueryPersonActivity for the same user. After a first choice, a button in the bottom corner
+ * reopens the student list that was chosen last.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +28,9 @@
     FragmentTransaction ft;
     GetStudentOrgAndQueryStudentFragment fragment;
     UserInfor userInfor;
+    // The Intent of the student list opened last, null until an entry has been chosen.
+    Intent lastListIntent;
+    Button lastButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,9 @@
             public void recallback(CodeInfor infor) {
                 // The modelkey string is passed through unchanged along with the user and the
                 // chosen CodeInfor.
-                startActivity(new Intent(SchoolQinqinActivity.this,StudentListPersonActivity.class).putExtra("userinfor",userInfor).putExtra("infor",infor).putExtra("modelkey","1469014109{cdf2dd54-bd2c-46e8-b95e-35d3676122f7}"));
+                lastListIntent=new Intent(SchoolQinqinActivity.this,StudentListPersonActivity.class).putExtra("userinfor",userInfor).putExtra("infor",infor).putExtra("modelkey","1469014109{cdf2dd54-bd2c-46e8-b95e-35d3676122f7}");
+                lastButton.setVisibility(View.VISIBLE);
+                startActivity(lastListIntent);
             }
         });
         fm = getSupportFragmentManager();
@@ -60,5 +70,35 @@
         // that holds the current callback.
         ft.replace(R.id.content_id, fragment);
         ft.commit();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("lastlist")){
+            lastListIntent=savedInstanceState.getParcelable("lastlist");
+            // After process death the extras come back without the app's class loader.
+            lastListIntent.setExtrasClassLoader(getClassLoader());
+        }
+        addLastButton();
+    }
+
+    // Lays the button over the content, hidden as long as there is no list to return to.
+    private void addLastButton() {
+        lastButton=new Button(this);
+        lastButton.setText("上次选择");
+        lastButton.setVisibility(lastListIntent==null?View.GONE:View.VISIBLE);
+        lastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(lastListIntent);
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.BOTTOM|Gravity.END;
+        addContentView(lastButton,params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastListIntent!=null){
+            outState.putParcelable("lastlist",lastListIntent);
+        }
     }
 }
